In the account setup list, a field that has no value yet shows its label with nothing beside it, and its spoken data is just as bare, so a user cannot tell a missing value from a row that failed to load. Let a screen optionally supply a displayed and a spoken text for such fields. The displayed one should look different from a real value, and code using the list should be able to ask whether a position is empty. The submit row and padding rows never get this text. Screens that do not opt in stay as they are.

The adapter passes on whatever the account data returns. getDisplayData returns accountData.getDisplayData for the field at the position, getReadData does the same with accountData.getReadData, and the row puts the displayed string straight into holder.input. None of these steps considers that a field may hold nothing yet, although an account being set up is exactly where that is normal.

Take a field whose displayed and spoken values are both the empty string. Today getDisplayData returns "", the input view is set to "", and getReadData returns "" as well. Someone looking at the row sees a label and a gap, and someone listening gets no data after the label. If the account data returns null instead, both methods return null, which is even less useful to whoever builds a sentence from it.

The texts have to come from the screen, because the right wording depends on what is being asked. I want them translatable and in two forms, one to show and one to speak. The adapter already separates display from read data, so a single string array resource fits: index 0 is displayed and index 1 is spoken. One id then carries both, and a screen cannot supply one form and forget the other without the array itself being short.

This has to be opt-in. The fragments for incoming, outgoing and name setup build the adapter from a context, the account data and the columns, and those calls must keep compiling and keep their present result. So the existing constructor that takes a layout delegates with NO_EMPTY_VALUE, which is 0 and never a valid resource id. A new constructor takes the layout plus the array id, and a shorter one supplies the default item layout, since that is the form the setup screens use.

I prefer a constructor argument to a setter. With a setter the text could change while rows are already on screen, and the adapter would then have to ask the list to redraw. A final field avoids that question: the choice is fixed before the first row is drawn. It is also assigned before initData runs, so a subclass that overrides that method and looks at the id finds the right value.

The decision about what counts as empty belongs in one method, isEmptyValue, because displaying, speaking and styling all depend on it. It looks at the displayed value even when the question comes from getReadData. Two separate checks could disagree, for example if the spoken form of a field had some wording of its own when nothing is entered, and a row that shows one thing and says another is worse than the gap we have now.

Not every row is a field. The submit row is a button, and a text such as "Not set" in its data would make no sense even though its displayed data is probably empty. The same goes for rows whose type is NOTHING, which is probably what the padding positions resolve to. isEmptyValue therefore answers false for SUBMIT and NOTHING before it looks at any value, and both kinds of row keep the data they return today.

I use TextUtils.isEmpty, so null and "" count as missing and a single space does not. Trimming is tempting, because a space looks like a gap too, but a space is something the user typed. Announcing it as missing would contradict the stored account, and it could hide the very mistake the user needs to find. The strict rule keeps the answer honest: the text appears only when there is truly nothing to show.

A plain "Not set" beside a label could be mistaken for a server name or a user name that somebody entered, so the displayed form needs to look different. Italic is enough, and it depends on no colour, which matters in a list whose colours probably follow a theme. getStyledData is the only place that produces it. getDisplayData keeps returning a plain String, so code that compares or copies the text is not handed a styled object.

Calling setTypeface on the input view would be the obvious way to get italic, but the list recycles its views. A view that showed the italic text would carry that typeface to the next row unless every bind put the layout's own typeface back, and that typeface would first have to be remembered when the view is inflated. A StyleSpan on a SpannableString lives in the text instead. The next setText replaces it, so nothing has to be undone.

With the change and an array holding "Not set" and "not filled in", the empty field from before gives "Not set" from getDisplayData and "not filled in" from getReadData, and the input view receives "Not set" in italic. A field whose displayed value is "993" still gives "993", and getStyledData returns that same string without a span. Without an array id, the empty field still returns "" from both methods, and the view is still set to "".

isEmptyValue is public for a practical reason. A screen that opts in can no longer compare getDisplayData with the empty string to learn whether a field is filled. If a fragment pre-fills an edit box from the adapter's display data, it would put the text into the box as though it were a value. Whether any of them does so still has to be checked before it opts in, and asking isEmptyValue first is the way around it.

The supplied array must have two entries. One with a single entry would draw correctly and then fail with an index error as soon as the spoken form is requested. I state the requirement in the constructor comments rather than fall back to the displayed text, because a silent fallback would hide a resource mistake from the people who can fix it. The check itself costs a few extra calls to getDisplayData per row, which should be negligible provided that call only reads a field.

Tests should pin down the opt-out first: with the old constructors, empty, null and filled fields return exactly what the account data gives, and isEmptyValue is false everywhere. With an array, an empty and a null field should yield entry 0 displayed and entry 1 spoken, a single space should come back untouched, and SUBMIT and NOTHING should never be replaced. A last case should bind one view to an empty field and then to a filled one, and confirm that no span remains in the text.

@@ -1,6 +1,11 @@
 package com.garleza.mails.fragments.accounts.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 
 	// Index Converter
 	protected TARGET_FIELD[] indexToTarget = null;
+
+	// Value of emptyValueId when the fields without a value are left blank
+	public static final int NO_EMPTY_VALUE = 0;
+
+	// String array displayed (index 0) and spoken (index 1) for a field without a value
+	protected final int emptyValueId;
 
     /* CONSTRUCTOR */
     
@@ -35,7 +46,31 @@
 	 * @param indexToTarget the field shown at each position
 	 */
     public AdapterSetupAccount(Context c, int resId, AccountData accountData, TARGET_FIELD[] indexToTarget) {
+    	this(c, resId, accountData, indexToTarget, NO_EMPTY_VALUE);
+    }
+    
+    /**
+     * Constructor with the default item layout and a text for the fields without a value
+     * @param c Context
+     * @param accountData the data to show
+     * @param indexToTarget the field shown at each position
+     * @param emptyValueId string array of two texts, displayed then spoken, or NO_EMPTY_VALUE
+     */
+    public AdapterSetupAccount(Context c, AccountData accountData, TARGET_FIELD[] indexToTarget, int emptyValueId) {
+    	this(c, R.layout.content_form_type, accountData, indexToTarget, emptyValueId);
+    }
+    
+    /**
+     * Constructor with a text for the fields without a value
+     * @param c Context
+     * @param resId the item layout
+     * @param accountData the data to show
+     * @param indexToTarget the field shown at each position
+     * @param emptyValueId string array of two texts, displayed then spoken, or NO_EMPTY_VALUE
+     */
+    public AdapterSetupAccount(Context c, int resId, AccountData accountData, TARGET_FIELD[] indexToTarget, int emptyValueId) {
     	super(c, resId);
+    	this.emptyValueId = emptyValueId;
     	this.accountData = accountData;	
     	
     	initData(indexToTarget);
@@ -148,7 +183,7 @@
         }
         
         holder.label.setText(txtLabel);
-        holder.input.setText(getDisplayData(position));
+        holder.input.setText(getStyledData(position));
         
         return convertView;
 
@@ -191,7 +226,28 @@
      * @return The data
      */
     public String getDisplayData(int position) {
-    	return accountData.getDisplayData(getTargetType(position));
+    	return isEmptyValue(position) ?
+    			getEmptyValueText(0) : accountData.getDisplayData(getTargetType(position));
+	}
+    
+    /**
+     * Gets the item data as drawn in its row : the text of a field without a value is in italic,
+     * so that it is not taken for a real value
+     * @param position The item position
+     * @return The data, styled if the field has no value
+     */
+    protected CharSequence getStyledData(int position) {
+    	String data = getDisplayData(position);
+    	
+    	if (!isEmptyValue(position)) {
+    		return data;
+    	}
+    	
+    	// The span belongs to the text and not to the view, so there is nothing to undo when the
+    	// view is recycled for another row.
+    	SpannableString styled = new SpannableString(data);
+    	styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return styled;
 	}
     
     /**
@@ -200,7 +256,35 @@
      * @return The data
      */
     public String getReadData(int position) {
-    	return accountData.getReadData(getTargetType(position));
+    	return isEmptyValue(position) ?
+    			getEmptyValueText(1) : accountData.getReadData(getTargetType(position));
+	}
+    
+    /**
+     * Tells if the item is a field without a value, whose data is replaced by the empty value text
+     * @param position The item position
+     * @return true if the text is used, always false when no text was given
+     */
+    public boolean isEmptyValue(int position) {
+    	TARGET_FIELD target = getTargetType(position);
+    	
+    	// The submit row and the padding rows are not fields, they never miss a value.
+    	if (emptyValueId == NO_EMPTY_VALUE
+    			|| target == TARGET_FIELD.SUBMIT || target == TARGET_FIELD.NOTHING) {
+    		return false;
+    	}
+    	
+    	// The displayed value decides for the spoken one too, so that both always agree.
+    	return TextUtils.isEmpty(accountData.getDisplayData(target));
+	}
+    
+    /**
+     * Gets one of the two texts used for a field without a value
+     * @param index 0 for the displayed text, 1 for the spoken text
+     * @return The text
+     */
+    protected String getEmptyValueText(int index) {
+    	return mContext.getResources().getStringArray(emptyValueId)[index];
 	}
 
 
